The scheduled recordings fetch always hands back every recording the companion service returns. A screen that only cares about some of them, such as those on one channel, has to receive the full list and cut it down itself. Let whoever creates the operation optionally supply a rule that decides, recording by recording, what ends up in the result. The rule should judge recordings with their channel ids already adjusted, and the order of the kept recordings should not change. Creating the operation as today must still give the whole list, and the request to the service stays the same.

The operation asks the service for the scheduled list, maps the JSON to PvrScheduledRecordingImpl objects, passes them through mapScheduledRecordingsChannelId, copies them into a new list and wraps that in a FetchRecordingsOperationResult. Nothing between the mapping and the wrapping lets anyone influence which objects survive. The constructor takes only connection settings, the channel service and the token resolver, so the creator of the operation has no say either. Anyone who wants a subset must post-process the result, and each such consumer repeats the same loop.

Narrowing the request itself is the first alternative I consider. The path is built from /scheduled plus the authenticated part, with no recording id, and nothing in it suggests that the service understands a channel or any other criterion. Adding a segment or a parameter would be inventing protocol, so I leave the path alone and apply the rule to the response. The cost is that a filtered fetch transfers as much data as an unfiltered one. That is worth stating next to the path, because a reader who sees a filter on the operation could easily assume it saves traffic.

The second question is what shape the option takes. A channel id parameter would cover the most obvious case, but it would tie the operation to one criterion and to an accessor on the recording class whose exact form I would still have to check. A small interface with one boolean method over PvrScheduledRecordingImpl is more open: the creator can decide by channel, by time or by anything else the recording exposes. I declare it inside the operation rather than leaning on java.util.function, since that package needs a newer platform level than the rest of this code demands. For the same reason the accept-everything default is an anonymous class and not a lambda.

Where the rule runs matters more than how it is written. The channel id fix-up works on the mapped objects, so before it a recording may still carry the id the service uses, and afterwards it carries the one the channel service settles on. Whoever writes a channel rule presumably has the latter in hand, because that is what the result has always contained. So the filter has to come after mapScheduledRecordingsChannelId and before the result is created. Put it earlier and a channel rule could silently drop the wrong recordings while looking perfectly correct.

Take a response that maps to three recordings A, B and C whose adjusted channels are 5, 7 and 5. Today the result holds A, B, C whatever the consumer wants. With a rule that keeps only channel 5, the result holds A, C in that order, because the loop walks the mapped list from front to back and appends. With no rule given, the default answers true for each one and the result is again A, B, C, the same objects in the same order.

Compatibility rests on the existing constructor. CompanionWsV2PvrOperationFactory creates this operation through it, starting with the base URL and the queues, so its parameter list stays exactly as it is. It delegates to a second constructor that takes the same parameters plus the filter, handing over the default. That keeps the superclass call and the mapper creation in one place, and the factory needs no change to go on getting the full list. Offering filtered fetches through the factory would be a separate step.

Some edges are worth settling. A rule that rejects everything yields a result built from an empty list through createWithRecordingList, the same route an empty schedule takes today, and not the bare object from createEmptyOperationResult. A rule that throws lets its exception escape from the conversion; I see no sensible way to guess whether the recording should be kept, so I do not catch it. Passing null for the filter is not a way to say "everything", since the shorter constructor already says that.

I keep the final copy into a new ArrayList even though the kept recordings already sit in a fresh list. The element type the result factory expects is probably wider than PvrScheduledRecordingImpl, and the existing expression already satisfies it, so the extra copy of a short list is cheaper than disturbing that. The remarks about the fix-up order and the description at the top of the file also need to mention the filter.

A test should pin down four things: the existing constructor returns all mapped recordings in order; a selective rule keeps only the matching ones, still in order; the rule is shown the adjusted channel id and not the one from the JSON; and the request path is identical with and without a rule. The third is the most valuable, because swapping the two steps would still compile and would pass any test whose channel ids happen not to change.

@@ -2,7 +2,8 @@
  * Fetches the list of scheduled recordings from the companion web service at /scheduled followed
  * by the authenticated path part. The JSON response is mapped into recording objects by a mapper
  * built with the same connection settings as the operation. The inherited helper then adjusts
- * their channel ids through the channel service, and the objects are wrapped in a fetch result.
+ * their channel ids through the channel service. An optional filter then decides which recordings
+ * to keep, and those are wrapped in a fetch result.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -29,6 +30,25 @@
 public class CompanionWsV2FetchScheduledRecordingsOperation extends BaseCompanionWsV2PvrOperation<FetchRecordingsOperationResult> implements FetchScheduledRecordingsOperation
 {
     /**
+     * Decides, recording by recording, what ends up in the operation result.
+     */
+    public interface RecordingFilter
+    {
+        boolean isIncluded(PvrScheduledRecordingImpl recording);
+    }
+
+    private static final RecordingFilter ALL_RECORDINGS = new RecordingFilter()
+    {
+        @Override
+        public boolean isIncluded(PvrScheduledRecordingImpl recording)
+        {
+            return true;
+        }
+    };
+
+    private final RecordingFilter recordingFilter;
+
+    /**
      * Unlike the static mappers of the sibling operations, this mapper is created per operation,
      * because its constructor takes the connection settings.
      */
@@ -38,9 +58,21 @@
                                                           HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
                                                           FilteredEpgChannelService channelService, TokenResolver tokenResolver)
     {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver, ALL_RECORDINGS);
+    }
+
+    /**
+     * Creates an operation whose result holds only the recordings that the filter includes. The
+     * filter sees each recording with its channel id already adjusted.
+     */
+    public CompanionWsV2FetchScheduledRecordingsOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
+                                                          HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
+                                                          FilteredEpgChannelService channelService, TokenResolver tokenResolver, RecordingFilter recordingFilter)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
         this.scheduledRecordingsJsonMapper = new ScheduledRecordingsJsonMapperV2(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider,
                                                                                  tokenResolver);
+        this.recordingFilter = recordingFilter;
     }
 
     @Override
@@ -52,7 +84,8 @@
     @Override
     protected String getRequestPath()
     {
-        // The path has no recording id, so the request covers the whole scheduled list.
+        // The path has no recording id, so the request covers the whole scheduled list. The
+        // recording filter is not sent to the service; it only applies to the response.
         return new UriBuilder()
                 .setBasePath("/scheduled")
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
@@ -63,11 +96,19 @@
     protected FetchRecordingsOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
         List<PvrScheduledRecordingImpl> recordings = scheduledRecordingsJsonMapper.mapObjects(jsonRootNode);
-        // The channel id fix-up runs on the mapped objects before they are copied, so the result
-        // holds the adjusted recordings.
+        // The channel id fix-up runs on the mapped objects before they are filtered and copied, so
+        // both the filter and the result get the adjusted recordings.
         mapScheduledRecordingsChannelId(recordings);
+        List<PvrScheduledRecordingImpl> includedRecordings = new ArrayList<>();
+        for (PvrScheduledRecordingImpl recording : recordings)
+        {
+            if (recordingFilter.isIncluded(recording))
+            {
+                includedRecordings.add(recording);
+            }
+        }
         // The copy is a new list that holds the same recording objects.
-        return FetchRecordingsOperationResult.createWithRecordingList(new ArrayList<>(recordings));
+        return FetchRecordingsOperationResult.createWithRecordingList(new ArrayList<>(includedRecordings));
     }
 
     /**
